Each row's on-screen state is filled in by the adapter's bind method, which reaches into the row holder's three view fields one by one. The success/failure badge branches repeat the same pair of calls with different drawables. Please move the filling of a row's views next to the views themselves and state the success/failure choice once. What a row shows must not change.

Today onBindViewHolder does two jobs. It fetches the bean for a position and returns early on a null entry. It then writes every field of the row by reaching through the holder: mStatusView, mIconView and mNameView. The status part is an if/else whose branches are the same two calls, setImageResource and setBackgroundResource, and only the drawable ids differ. So the pairing of icon and background is spelled out twice, and a new status look would have to be kept consistent in both branches. The holder already owns the three views, because it looks them up once in its constructor. Yet all knowledge of how they are filled from an ActiveResultUiBean sits in the adapter.

I want the holder to fill its own views from a bean in a single bind method. onBindViewHolder then shrinks to fetching the item, the null check with its comment about recycled rows, and one delegating call. Inside that method the success flag is read once, and two ternaries choose icon_correct or icon_fail and circle_success_status_button or circle_fail_status_button. Each view then gets exactly one call per property. I considered keeping everything in the adapter and only collapsing the status branches. That removes the duplication but leaves the adapter poking at holder fields. Moving the logic into the static ViewHolder costs nothing: R, TextUtils and Uri are already imported, and the nested class can use them directly. I leave the icon and name blocks as branches. setImageURI versus setBackgroundResource are genuinely different actions, and setText(CharSequence) versus setText(int) are different overloads, so folding them into ternaries would not simplify anything.

Behaviour must stay exactly as it is, quirks included. The empty-icon branch still only sets config_bitmap as the background and leaves the image alone, and its comment moves with it. The null-bean early return stays in onBindViewHolder, so a null entry still leaves a recycled row showing its previous contents. The original comments marking the status, icon and name sections move into the new method unchanged. Nothing outside the file refers to the holder's internals, and the ViewHolder type and its fields keep their names, so the adapter's public surface is unchanged.

Two worked examples. A bean with isSuccess true, icon "" and name "Lamp" currently gives icon_correct on a circle_success_status_button background, config_bitmap as the icon background and "Lamp" as the text. After the change the ternaries pick the same two drawables, the empty check picks the same placeholder, and the text is the same. A bean with isSuccess false and a null name currently gets icon_fail, circle_fail_status_button and R.string.config_new_device. It gets those same three after the change.

A test should bind a success bean and a failure bean into one holder in turn. It should check that the image and background ids switch together. It should also check that an empty icon leaves the previous image in place and only changes the background.

@@ -62,28 +62,7 @@
         if (null == bean) {
             return;
         }
-        //设置状态显示
-        if (bean.isSuccess()) {
-            holder.mStatusView.setImageResource(R.drawable.icon_correct);
-            holder.mStatusView.setBackgroundResource(R.drawable.circle_success_status_button);
-        } else {
-            holder.mStatusView.setImageResource(R.drawable.icon_fail);
-            holder.mStatusView.setBackgroundResource(R.drawable.circle_fail_status_button);
-        }
-        //设置图标显示
-        if (!TextUtils.isEmpty(bean.getIcon())) {
-            Uri uri = Uri.parse(bean.getIcon());
-            holder.mIconView.setImageURI(uri);
-        } else {
-            // Sets the placeholder as the background only; the image itself is left as it was.
-            holder.mIconView.setBackgroundResource(R.drawable.config_bitmap);
-        }
-        //设置name
-        if (!TextUtils.isEmpty(bean.getName())) {
-            holder.mNameView.setText(bean.getName());
-        } else {
-            holder.mNameView.setText(R.string.config_new_device);
-        }
+        holder.bind(bean);
     }
 
     @NonNull
@@ -106,5 +85,26 @@
             mIconView = view.findViewById(R.id.iv_device_icon);
             mStatusView = view.findViewById(R.id.iv_choose_icon);
         }
+
+        void bind(@NonNull ActiveResultUiBean bean) {
+            //设置状态显示
+            boolean success = bean.isSuccess();
+            mStatusView.setImageResource(success ? R.drawable.icon_correct : R.drawable.icon_fail);
+            mStatusView.setBackgroundResource(success
+                    ? R.drawable.circle_success_status_button : R.drawable.circle_fail_status_button);
+            //设置图标显示
+            if (!TextUtils.isEmpty(bean.getIcon())) {
+                mIconView.setImageURI(Uri.parse(bean.getIcon()));
+            } else {
+                // Sets the placeholder as the background only; the image itself is left as it was.
+                mIconView.setBackgroundResource(R.drawable.config_bitmap);
+            }
+            //设置name
+            if (!TextUtils.isEmpty(bean.getName())) {
+                mNameView.setText(bean.getName());
+            } else {
+                mNameView.setText(R.string.config_new_device);
+            }
+        }
     }
 }
